The save/cancel click handler for the holiday setup screen is harder to follow than its job warrants. The "end setup without adding anything" outcome is written out in two separate branches. The reminder-slot handling turns three fixed slots into a list by filtering, converting, reading three positions back and padding each one by hand. The loading-state setup is tangled into the same block. I want the handler to read as one guard followed by the add path. Its behaviour must stay exactly as it is: same finish calls, same toast, same task and the same reminder list contents.

Today `onClick` switches on `kind`. Case 0 calls `finishSetup(false)`. The default case checks whether `getSelectedHolidays()` is empty and, in its else branch, calls the same `finishSetup(false)`. The condition "end setup without adding" therefore lives in two places that sit far apart. A reader has to scroll past the entire add path to find the second one. The comment in the default branch even has to explain that it ends "with the same finishSetup(false) call as kind 0", which is a sign that the structure hides what it means.

The two exits are really one condition: the kind is 0, or the selection is empty. I can write that as a single guard, `kind == 0 || holidayActivity.getSelectedHolidays().isEmpty()`, that calls `finishSetup(false)` and returns. Short-circuit evaluation keeps the current order of calls. When `kind` is 0, `getSelectedHolidays()` is never called, just as today, because the switch never reaches the default branch for kind 0. For any other kind the selection is checked exactly once, as it is now. The toolbar navigation listener uses kind 0 and the save button uses kind 1, so both keep their current behaviour.

The reminder block is the larger source of noise. It starts from `{0, -1, -1}` and wraps it with `ListUtils.arrayListOf`. It filters out every entry whose `intValue()` is -1 into a raw `ArrayList`, converts that with `CollectionUtils.toList`, and pulls positions 0, 1 and 2 back out with `CollectionUtils.getOrNull`. Then it pads each null back to -1 through three separate ternaries. All of that amounts to one operation: move the filled slots to the front in their original order, then pad with the empty marker until the list is as long as the slot array. The number three is spelled out three times, once in the array and twice more in the getOrNull and ternary triplets. If anyone ever changes the slot count, those places can silently drift apart.

I will put that operation in a small private static helper that takes the slot array and returns an `ArrayList<Integer>`. It walks the array, keeps every entry not equal to the empty marker, and appends the marker until the size matches `slots.length`. The -1 literal currently appears in the array, in the filter and in each ternary, so I will give it one private constant, `EMPTY_SLOT`. The filter and the padding can then share that constant, and the comment "-1 marks an empty slot" turns into a name. The value stays -1, because `CalendarActionTask` probably reads -1 as "no reminder". Changing the marker would change what the task receives, and I am not touching that.

Walking through the one input the handler actually uses: with `{0, -1, -1}` the current code keeps `[0]`, reads back 0, null and null, and pads to `[0, -1, -1]`. The helper keeps 0, skips both markers, then appends two markers and also yields `[0, -1, -1]`. To check the compaction itself, take a hypothetical `{-1, 15, -1}`. The current code keeps `[15]` and pads to `[15, -1, -1]`. The helper keeps 15 and pads to `[15, -1, -1]` as well. An all-empty `{-1, -1, -1}` gives `[-1, -1, -1]` either way, and a full `{5, 10, 15}` passes through unchanged in both. The comparison in the helper unboxes `Integer` to `int`, just as the old `((Number) minutes).intValue()` did, so a null slot would fail in the same way. The array is built inline with no nulls, though.

The loading-state setup is a third self-contained step. It hides `contentLayout`, shows `loadingAnimation`, and adds a `LottieValueCallback` on `KeyPath("**")` for `LottieProperty.COLOR` with `UiUtils.getPrimaryColor`. It belongs in its own private helper so the add path reads as "show loading, build reminders, toast, start task". The order stays as it is: loading is shown first, then the list is built, then the toast appears, then `AppUtils.runInBackground` is called. That keeps true the existing comment about the loading state being on screen before the task is queued, and I will carry that comment over next to the helper call.

I considered keeping the switch and only extracting the helpers. A switch with a default branch that contains an if/else ending in the same call as case 0 would still duplicate `finishSetup(false)`, and the duplication is half of what I am fixing. I also considered keeping `ListUtils.arrayListOf` and `CollectionUtils` for the list building, but a plain loop over the array is shorter and needs nothing from those utilities. Once that goes, the `app.collections` imports and `java.util.List` become unused, so they go too. `ArrayList` remains in use.

The variable passed to `CalendarActionTask` stays a raw `final ArrayList`, as it is today. Whatever generic parameter type the constructor declares, the assignment compiles the same way it does now. The task still receives kind 1, the activity and a three-entry list. The toast still uses `R.string.adding_holidays_wait`. The class-level comment and the field comment on `kind` describe behaviour that does not change, so they stay as they are. I will restate the comments inside `onClick` so none of them refers to a branch structure that no longer exists.

A test of the slot helper should pin the four cases above, including order preservation when a filled slot follows an empty one, and confirm that the result length always equals the input length. For the listener, a test should check three things. Kind 0 calls `finishSetup(false)` without querying the selection. A non-zero kind with an empty selection calls `finishSetup(false)` and starts no task. A non-zero kind with a selection shows the loading animation, hides the content and hands `[0, -1, -1]` to the background task.

@@ -13,10 +13,7 @@
 import com.altavio.androidcalendar.activity.HolidayActivity;
 
 import java.util.ArrayList;
-import java.util.List;
 
-import app.collections.CollectionUtils;
-import app.collections.ListUtils;
 import app.util.AppSettings;
 import app.util.AppUtils;
 import app.util.UiUtils;
@@ -33,6 +30,9 @@
     private final int kind;
     private final HolidayActivity activity;
 
+    /** Marks a reminder slot that holds no reminder. */
+    private static final int EMPTY_SLOT = -1;
+
     public HolidayClickListener(HolidayActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -41,50 +41,48 @@
     @Override
     public final void onClick(View view) {
         HolidayActivity holidayActivity = this.activity;
-        switch (kind) {
-            case 0:
-                holidayActivity.finishSetup(false);
-                break;
-            default:
-                // With nothing selected there is nothing to add, so this ends with the same
-                // finishSetup(false) call as kind 0 and starts no task.
-                if (!holidayActivity.getSelectedHolidays().isEmpty()) {
-                    final LottieAnimationView loadingAnimation = holidayActivity.binding().loadingAnimation;
-                    // The content is hidden and the animation shown before the task is queued, so
-                    // the loading state is already on screen while the background work runs.
-                    holidayActivity.binding().contentLayout.setVisibility(View.GONE);
-                    loadingAnimation.setVisibility(View.VISIBLE);
-                    // tint every layer of the loading animation
-                    loadingAnimation.addValueCallback(new KeyPath("**"), LottieProperty.COLOR, new LottieValueCallback<>(UiUtils.getPrimaryColor(holidayActivity)));
+        // Kind 0 ends setup at once. With nothing selected there is nothing to add, so any other
+        // kind ends with the same finishSetup(false) call and starts no task.
+        if (kind == 0 || holidayActivity.getSelectedHolidays().isEmpty()) {
+            holidayActivity.finishSetup(false);
+            return;
+        }
 
-                    // -1 marks an empty slot
-                    Integer[] reminderSlots = {0, -1, -1};
-                    // Drops the empty slots, and the code below pads the result back to three.
-                    // With {0, -1, -1} the kept list is [0] and reminderMinutes is [0, -1, -1].
-                    ArrayList keptMinutes = new ArrayList<>();
-                    for (Object minutes : ListUtils.arrayListOf(reminderSlots)) {
-                        if (((Number) minutes).intValue() != -1) {
-                            keptMinutes.add(minutes);
-                        }
-                    }
-                    List keptList = CollectionUtils.toList(keptMinutes);
-                    Integer reminder1 = (Integer) CollectionUtils.getOrNull(keptList, 0);
-                    Integer reminder2 = (Integer) CollectionUtils.getOrNull(keptList, 1);
-                    Integer reminder3 = (Integer) CollectionUtils.getOrNull(keptList, 2);
-                    final ArrayList reminderMinutes = ListUtils.arrayListOf(
-                            reminder1 != null ? reminder1 : -1,
-                            reminder2 != null ? reminder2 : -1,
-                            reminder3 != null ? reminder3 : -1
-                    );
+        // The content is hidden and the animation shown before the task is queued, so the
+        // loading state is already on screen while the background work runs.
+        showLoading(holidayActivity);
 
-                    AppSettings.showToast(holidayActivity, R.string.adding_holidays_wait);
-                    // CalendarActionTask of kind 1 gets the activity and the padded list, which
-                    // has one entry per slot and -1 where a slot is empty.
-                    AppUtils.runInBackground(new CalendarActionTask(holidayActivity, 1, reminderMinutes));
-                } else {
-                    holidayActivity.finishSetup(false);
-                }
-                break;
+        // With {0, -1, -1} reminderMinutes is [0, -1, -1].
+        final ArrayList reminderMinutes = compactReminderSlots(new Integer[]{0, EMPTY_SLOT, EMPTY_SLOT});
+
+        AppSettings.showToast(holidayActivity, R.string.adding_holidays_wait);
+        // CalendarActionTask of kind 1 gets the activity and the padded list, which
+        // has one entry per slot and -1 where a slot is empty.
+        AppUtils.runInBackground(new CalendarActionTask(holidayActivity, 1, reminderMinutes));
+    }
+
+    /** Hides the content and shows the loading animation with every layer tinted. */
+    private static void showLoading(HolidayActivity holidayActivity) {
+        final LottieAnimationView loadingAnimation = holidayActivity.binding().loadingAnimation;
+        holidayActivity.binding().contentLayout.setVisibility(View.GONE);
+        loadingAnimation.setVisibility(View.VISIBLE);
+        loadingAnimation.addValueCallback(new KeyPath("**"), LottieProperty.COLOR, new LottieValueCallback<>(UiUtils.getPrimaryColor(holidayActivity)));
+    }
+
+    /**
+     * Moves the filled slots to the front in their original order and pads the rest with
+     * EMPTY_SLOT, so the result has one entry per slot.
+     */
+    private static ArrayList<Integer> compactReminderSlots(Integer[] slots) {
+        ArrayList<Integer> compacted = new ArrayList<>(slots.length);
+        for (Integer minutes : slots) {
+            if (minutes != EMPTY_SLOT) {
+                compacted.add(minutes);
+            }
         }
+        while (compacted.size() < slots.length) {
+            compacted.add(EMPTY_SLOT);
+        }
+        return compacted;
     }
 }
